The enterprise bad-conduct record keeps its four dates (the act date, registration date, publication date and removal date) exactly as they arrive. The detail screen reads the act and publication dates as compact yyyyMMdd text, so a value delivered with separators, single-digit month or day, or a trailing time is probably shown wrongly or not at all. The date getters of this record should always hand back the compact year-month-day form when the stored value can be read as a date. Compact values and unreadable text should come back unchanged.

Today every getter in the bean returns its field as stored, and the setters store whatever they are given. The class comment says so too: the accessors neither validate nor convert. That is harmless for names, addresses and codes. For the four date fields (illegalDate, registDate, pubDate and removeDate) it is a weakness, because their consumers expect one particular shape. The detail screen passes getIllegalDate() and getPubDate() to a formatter with the source pattern "yyyyMMdd" and the target "yyyy-MM-dd". Any stored value that is not exactly eight digits, such as "2019-03-01", "2019/3/5" or "2019-03-01 08:00:00", is probably not parsed by that call.

The fix belongs in the getters, not the setters. A bean like this is probably filled by a JSON library that writes the private fields directly and never calls the setters. Normalising in setDate-style methods would then do nothing for the most likely source of data. A getter sees the value however it got into the field, so the conversion is applied there, once, through one private static helper shared by all four date getters.

The helper is deliberately conservative. On null it returns null. Otherwise it trims the value and cuts it at the first space, or at a 'T' if there is no space, to drop a time part. It then splits on '-', '/' or '.'. Only when that yields exactly three parts, with a four-digit year and a one- or two-digit month and day, does it build the compact form, padding single digits with a leading zero. In every other case it returns the original value untouched. I prefer that to stripping every non-digit. Stripping would turn "2019-3-5" into "201935", a string that looks compact but means the wrong thing. Returning the raw text keeps today's behaviour for anything the helper does not understand.

Some examples. Stored "2019-03-01" is returned as "2019-03-01" now and would reach the formatter in that form. With the helper, getPubDate() returns "20190301" and the screen shows "2019-03-01". Stored "2019/3/5 08:00:00" becomes "20190305". Stored "20190301" splits into a single part, so it is returned unchanged, exactly as now. The same holds for "2019-03", which splits into two parts, and for free text or an empty string.

No range checking is done. A month of "13" passes the digit pattern and is returned as compact text. Judging whether a date is valid is the formatter's job, and adding a calendar check here would change what the screen sees in cases that are merely odd, not malformed. Whitespace-only or padded compact values keep their original spacing, because the trimmed copy is only used when a conversion actually happens.

The setters keep storing values unchanged, so the comment on setIllegalDate stays true about storage. It gets a sentence saying the getter returns the compact form when it can. The class comment claims the accessors never convert, which stops being true, so it is rewritten to say that the four date getters produce the compact form and that all other getters return what was set. Field names, the serialVersionUID and the bundle key stay as they are. Serialised state is still the raw field text, so previously stored instances read back the same.

For callers, getIllegalDate() and getPubDate() change only for values that were not already compact. Those are exactly the values the screen could not format before. getRegistDate() and getRemoveDate() are probably read elsewhere in the same way and get the same benefit. No getter signature changes.

A test should pin down these results: "2019-03-01" to "20190301", "2019/3/5 08:00:00" to "20190305" and "2019-03-01T08:00:00" to "20190301". It should also pin the unchanged cases: "20190301", "2019-03", "abc" and the empty string come back as given, and null stays null. Since the conversion sits in the getters, the test should also assert that a value set through a setter is still stored raw, and that each of the four date getters applies the same conversion.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of an enterprise's administrative bad-conduct entry for work safety: company
  * registration details, the act and its handling, the publication period, file references and four
- * remark slots. Every field is a String, set and read through plain accessors that neither
- * validate nor convert, so dates, counts and codes stay as text. Only the instance fields form
- * serialized state; the single key constant is static.
+ * remark slots. Every field is a String, set through plain setters that store values unchanged.
+ * The four date getters bring a separated year-month-day value into compact yyyyMMdd form; all
+ * other getters return exactly what was set, so counts and codes stay as text. Only the instance
+ * fields form serialized state; the single key constant is static.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -86,6 +87,38 @@
     private String remark4;
 
 
+    /**
+     * Brings a date value into the compact yyyyMMdd form the screens parse. A trailing time part
+     * is dropped and single-digit month or day is zero-padded. Values that are already compact,
+     * or that cannot be read as year, month and day, are returned unchanged.
+     */
+    private static String toCompactDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        int end = date.indexOf(' ');
+        if (end < 0) {
+            end = date.indexOf('T');
+        }
+        if (end > 0) {
+            date = date.substring(0, end);
+        }
+        String[] parts = date.split("[-/.]");
+        if (parts.length != 3 || !parts[0].matches("\\d{4}")
+                || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) {
+            return value;
+        }
+        StringBuilder compact = new StringBuilder(8).append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1) {
+                compact.append('0');
+            }
+            compact.append(parts[i]);
+        }
+        return compact.toString();
+    }
+
     public String getBadactId() {
         return badactId;
     }
@@ -107,11 +140,12 @@
     }
 
     public String getIllegalDate() {
-        return illegalDate;
+        return toCompactDate(illegalDate);
     }
 
     /**
      * The date is kept as a String, and any format the caller passes is stored unchanged.
+     * getIllegalDate returns it in compact yyyyMMdd form whenever it can be read as a date.
      */
     public void setIllegalDate(String illegalDate) {
         this.illegalDate = illegalDate;
@@ -177,7 +211,7 @@
     }
 
     public String getRegistDate() {
-        return registDate;
+        return toCompactDate(registDate);
     }
 
     public void setRegistDate(String registDate) {
@@ -240,7 +274,7 @@
     }
 
     public String getPubDate() {
-        return pubDate;
+        return toCompactDate(pubDate);
     }
 
     public void setPubDate(String pubDate) {
@@ -248,7 +282,7 @@
     }
 
     public String getRemoveDate() {
-        return removeDate;
+        return toCompactDate(removeDate);
     }
 
     public void setRemoveDate(String removeDate) {
